The splash screen's permission flow is unreliable. It decides whether to ask by checking two permission-group names, which are not permissions the app can hold. The comment above that check admits that if the check ever passes, nothing starts and the user is stuck on the splash. Both onCreate and onResume start the request. A refusal can be followed by another request as the dialog closes. Below API 23 the main thread sleeps for two seconds and the main screen is started twice. The splash should check the permissions it actually requests, ask at most once, and open the main screen exactly once.

Today onCreate sets Permiso's activity and then, on API 23 and above, calls ensurePerms. onResume sets the activity again and calls ensurePerms a second time. Below API 23, onCreate calls Thread.sleep(2000), starts ScrollingActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes. onResume then starts ScrollingActivity again and finishes.

The gate in ensurePerms is the core fault. It passes "android.permission-group.STORAGE" and "android.permission-group.PHONE" to checkSelfPermission. Those are group names, not permissions, and no app is ever granted a permission with those names. So the check is probably denied every time, and the app asks through Permiso even when READ_EXTERNAL_STORAGE, READ_PHONE_STATE and RECEIVE_BOOT_COMPLETED are all held. The comment above the check describes the opposite case: when neither check returns denied, no request is made and nothing is started. Correct behaviour depends on a check that is wrong. A correct check would leave the user on the splash forever.

The second fault is the duplication. Because onCreate and onResume both call ensurePerms, a normal launch issues the request twice. Permiso probably merges them into one system dialog with two callbacks, so a grant calls startActivity and finish twice.

The system permission dialog also pauses the activity. When it closes, onResume runs again and calls ensurePerms again. After a refusal, the alert is showing and the app is about to exit, yet a fresh request can start because nothing records that the user already said no.

Below API 23, sleeping in onCreate blocks the main thread. No splash is drawn during those two seconds. onResume then starts a second ScrollingActivity on top of the first.

I want one path to the main screen and one place that decides whether to ask. First, I will list the three permissions once, as a constant array. The check and the Permiso request then use the same list. Permiso's requestPermissions takes varargs, so passing the array is enough.

Next comes a helper that returns true only if checkSelfPermission reports PERMISSION_GRANTED for every entry. It is only reached on API 23 and above, like the existing call.

A second helper starts ScrollingActivity and finishes, guarded by a flag. Only the first call does anything. It also does nothing if the activity is already finishing, so a delayed launch cannot fire after the user has backed out. The grant callback, onResume, and the delayed launch below API 23 all go through this helper.

ensurePerms keeps its try/catch and its nesting. If the helper says everything is granted, it opens the main screen directly. Otherwise it asks only when no request is pending and the user has not refused. A pending flag is set just before the request and cleared at the top of onPermissionResult. A refused flag is set on the refusal branch before the alert, so the onResume that follows the dialog does nothing while the two-second exit runs. The alert text, the rationale dialog and the delayed finish plus System.exit(0) stay exactly as they are.

I also considered keeping the call in onCreate and dropping the one in onResume. But onResume is where the activity comes back after the dialog or after a trip to settings, and onResume always follows onCreate. So I keep onResume as the single caller. onCreate is reduced to setting cls and Permiso's activity, and its comment now says that onResume makes the request. With the sleep gone, nothing in onCreate can throw, so its try/catch goes too.

Below API 23, permissions are granted at install. onResume posts a Handler callback that opens the main screen after the same 2000 ms the sleep used to take, so the splash now actually appears. I hold that value in a constant.

I am not keeping FLAG_ACTIVITY_BROUGHT_TO_FRONT. The system sets that flag itself, and setting it from the caller has no effect. Every launch now uses the plain intent that the grant path already used.

Two examples show the difference. On an API 30 device that already holds all three permissions, the group-name check today is probably denied, so a request goes out from onCreate and again from onResume, and a grant can start ScrollingActivity twice. With the new lines, the helper returns true in onResume and the main screen opens exactly once, with no request. On an API 21 device today, the main thread is blocked for 2000 ms and two ScrollingActivity instances are started. With the new lines, onResume posts one callback and one instance starts after 2000 ms.

A test should pin down a few things. When the activity is built and set up with no permissions granted, exactly one request should be issued. After answering it with grants through onRequestPermissionsResult and its request code, exactly one ScrollingActivity should be started. If all three permissions are granted before setup, no request should be made and the main screen should open directly. After a refusal, calling onResume again should not issue a second request. The existing launch test, which answers the request through onRequestPermissionsResult, should keep passing because the grant still leads to the same started activity.

timerDelayRunForScroll and onRequestPermissionsResult keep their behaviour. The forwarding to Permiso is exactly what lets the pending flag be cleared and the result acted on.

@@ -23,43 +23,48 @@
 
     ClassUtils cls;
 
+    // Runtime permissions the app needs before ScrollingActivity can be opened.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+    // How long the splash stays up on devices that grant permissions at install time.
+    private static final long SPLASH_DELAY = 2000;
+
+    // Set while a Permiso request is waiting for its result, so onResume does not ask again.
+    private boolean requestPending = false;
+    // Set once the user refuses a permission; the app is closing and must not ask again.
+    private boolean permissionsRefused = false;
+    // Set once ScrollingActivity has been started, so it is started only once.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         cls = ClassUtils.getInstance(this);
         // Permiso needs the current activity before it can request permissions; onResume sets it
-        // again.
+        // again and makes the request, since it always follows onCreate.
         Permiso.getInstance().setActivity(this);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ensurePerms();
-            } else {
-                // The main thread is blocked for 2000 ms before the next screen is started.
-                Thread.sleep(2000);
-                Intent toP = new Intent(this, ScrollingActivity.class);
-                toP.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(toP);
-                finish();
-            }
-
-        } catch (Exception e) {
-            cls.showLog(e);
-        }
     }
 
     private void ensurePerms() {
         try {
-            // The checks use the two permission-group names; if neither returns denied, no request
-            // is made and this method starts nothing.
-            if (this.checkSelfPermission("android.permission-group.STORAGE") == PackageManager.PERMISSION_DENIED || this.checkSelfPermission("android.permission-group.PHONE") == PackageManager.PERMISSION_DENIED) {
+            if (hasAllPermissions()) {
+                // Nothing left to ask for: go straight on to the main screen.
+                openMain();
+            } else if (!requestPending && !permissionsRefused) {
+                // Only one request at a time, and none once the user has refused.
+                requestPending = true;
                 Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
                     @Override
                     public void onPermissionResult(Permiso.ResultSet resultSet) {
+                        requestPending = false;
                         if (resultSet.areAllPermissionsGranted()) {
-                            startActivity(new Intent(SplashScreenActivity.this, ScrollingActivity.class));
-                            finish();
+                            openMain();
                         } else {
+                            permissionsRefused = true;
                             cls.alertMsg(SplashScreenActivity.this, getString(R.string.pererr));
                             // The alert stays on screen for two seconds before the app closes.
                             new Handler().postDelayed(new Runnable() {
@@ -78,7 +83,7 @@
                         // the rationale dialog closes.
                         Permiso.getInstance().showRationaleInDialog("Permission Request", getString(R.string.app_name) + " requires the following permission for app to function as should be. Kindly grant request", null, callback);
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+                }, REQUIRED_PERMISSIONS);
             }
         } catch (Exception e) {
             cls.showLog(e);
@@ -94,8 +99,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ensurePerms();
         } else {
-            startActivity(new Intent(SplashScreenActivity.this, ScrollingActivity.class));
-            finish();
+            // Permissions are granted at install time here; keep the splash up for a moment
+            // without blocking the main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, SPLASH_DELAY);
         }
     }
     @Override
@@ -103,6 +114,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets Permiso match the request and call onPermissionResult.
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts ScrollingActivity and closes the splash screen. Only the first call does anything,
+     * so the grant callback, onResume and the delayed launch cannot start it more than once.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashScreenActivity.this, ScrollingActivity.class));
+        finish();
+    }
+
+    /**
+     * Whether every permission in REQUIRED_PERMISSIONS has already been granted. Only called on
+     * API 23 and above.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
